The proxy button label only knows two states, start and stop. While a start or stop request is still in progress, the button keeps offering the same action. Users get no sign that something is already happening. The label should show a progress text during the transition, and existing callers should keep working unchanged.

Right now the label depends on a single boolean, `running`, fixed when the lambda is constructed. When `running` is true it reads "Остановить прокси", otherwise "Запустить прокси". There is no way to say that a transition is under way. Between the moment the user presses the button and the moment the proxy actually comes up or goes down, the label keeps offering the same action again, which invites repeated presses.

I want a second flag, `pending`, carried the same way `running` is: fixed at construction, with a new instance coming from the caller when it changes. `running` keeps its meaning as the current state, and `pending` marks that a change away from it is in flight. Running plus pending means the proxy is stopping, so the label reads "Остановка прокси...". Not running plus pending means it is starting, so the label reads "Запуск прокси...". I considered turning `running` into a three-valued state, but `running` is a public final field and the constructor is called with a plain boolean. I prefer to leave that shape intact and add a two-argument constructor. The one-argument constructor delegates to it with `pending` false.

ProxyStatusContent creates the button with `new ProxyToggleButton(running)`. That call resolves to the old constructor and gets exactly today's text, because `pending` is false. For example, `new ProxyToggleButton(true)` still shows "Остановить прокси". `new ProxyToggleButton(true, true)` shows "Остановка прокси...", and `new ProxyToggleButton(false, true)` shows "Запуск прокси...". Color, typography lookup, the skip path and the arguments passed to `Text.text` do not change. Only the chosen string differs.

The file header and the inline comment both describe a single flag picking between two texts, so both need to mention `pending`. A test should pin all four combinations of the flags, and check that the one-argument constructor matches the two-argument one with `pending` false. Wiring an actual pending state through the caller is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Draws the label of the proxy start/stop button: when running is true it shows the stop text,
- * otherwise the start text. The text always uses the emphasized palette color and the typography's
+ * otherwise the start text; when pending is true it shows the matching in-progress text instead
+ * (stopping while running, starting otherwise). The text always uses the emphasized palette color and the typography's
  * label style. ProxyStatusContent creates it with the current running flag, and when its group is
  * being skipped it only jumps to the group end.
  */
@@ -31,10 +32,17 @@
 
     public final boolean running;
 
+    public final boolean pending;
+
     public ProxyToggleButton(boolean running) {
+        this(running, false);
+    }
+
+    public ProxyToggleButton(boolean running, boolean pending) {
         // Arity given to the base Lambda, matching invoke's scope, composer and mask arguments.
         super(3);
         this.running = running;
+        this.pending = pending;
     }
 
     @Override
@@ -50,9 +58,14 @@
             composerImpl.skipToGroupEnd();
         } else {
 
-            // The flag is fixed at construction, so a new running state reaches the label only
-            // through a new instance from the caller.
-            String buttonText = running ? "Остановить прокси" : "Запустить прокси";
+            // The flags are fixed at construction, so a new running or pending state reaches the
+            // label only through a new instance from the caller.
+            String buttonText;
+            if (pending) {
+                buttonText = running ? "Остановка прокси..." : "Запуск прокси...";
+            } else {
+                buttonText = running ? "Остановить прокси" : "Запустить прокси";
+            }
             // Looked up on each run, so typography supplied higher up takes effect without
             // recreating this object.
             TextStyle nextTypography = ((Typography) ((ComposerImpl) composer).consume(LocalTypography.local)).labelStyle;
